When an advertisement sync fails and is sent again, listeners are told straight away that the sync is over, and told again for every later reply. The handler message never says whether the list was stored.

Each sync that gets a reply should announce its end once, after any resends. The handler's Bundle should carry a boolean `saved` and an int `advertiseCount` (0 when nothing was stored). Resends should stop after three per sync, still subject to the existing rate limit. If the database is switched while a resend is pending, its reply stays silent, as stale replies do today.

The trouble sits in how onResult treats a failed reply. When the result is not successful and the rate limit allows it, the method calls requestSync and then simply carries on. It leaves the try block, sends the sync-over broadcast and calls sendResult with the failed result. At that moment a new request has just gone out, so the announcement that the sync is over is false. When the reply to that request arrives, onResult runs again and makes the same announcement again.

The second gap is the content of the message. The Bundle handed to sendResult is created empty and nothing is ever put in it, and the comment above the broadcast admits that listeners learn that a sync ended but not whether it succeeded. The ApiResult only partly helps. A reply can be successful at the API level while its datas array is missing or one of its elements cannot be parsed; in those cases an exception is caught, nothing is stored, and the message looks the same as after a good sync.

Take a first reply that fails, with the rate limit allowing a resend, and a second reply that succeeds with twelve advertisements. Today this gives two broadcasts and two sendResult calls, the first with the failed result while the second request is still running, and both Bundles are empty. What I want is one broadcast and one sendResult, made after the second reply, with saved set to true and advertiseCount set to 12.

A second example shows why a flag is needed beside the number. A successful reply whose datas is an empty array goes through replaceAdvertises with an empty list, which is a legitimate result: the store has no advertisements. A successful reply with no datas at all throws and stores nothing. Today both produce an empty Bundle and a successful result. Afterwards the first gives saved true with a count of 0, and the second gives saved false with a count of 0.

The core of the solution is that a failed reply ends in one of two ways. Either a resend is really on its way, and then onResult returns without announcing anything because the reply to that resend will do so, or no resend is on its way, and then the present failure is the end and gets reported. That makes the answer to "did the resend start?" essential. The present requestSync cannot give it, since it returns nothing, catches its own exceptions and quietly gives up after a database switch.

So I move the body of requestSync into a private startSyncRequest that returns true only after request.start() has returned normally, and false on a switched generation or a caught exception. The public requestSync keeps its signature and its void return, because other code probably calls it. A separate retrySync applies the limits and passes on the answer of startSyncRequest. If the resend cannot be started, the failure is reported at once, so the handler is not left waiting for a reply that will never come.

Holding back the report creates a new obligation. At the moment resends go on for as long as checkRateLimit says yes, which is tolerable only because every failure is announced on the way. Once the announcement waits for the last reply, a generous rate limit combined with a server that keeps failing would mean the handler hears nothing for as long as that lasts. I therefore cap the resends at three per sync, so at most four requests go out before the end is reported. The rate limit check keeps its key and its meaning; it is asked only while the cap still has room, so either of them can stop the resends.

The counter goes back to zero in requestSync and not in the shared start method, otherwise each resend would wipe out its own count. Anyone who calls requestSync again on the same object gets a fresh allowance. If two such calls overlap, they share the one counter, and the later call resets it for both. I accept that, because the number of resends stays bounded for each explicit call and each chain of requests still ends in its own report.

I considered leaving the immediate reports in place and only marking them as provisional in the Bundle. That would not help the listeners of the broadcast, which is sent with an action and getData() and no outcome, and every handler would have to learn to ignore some messages. I also considered waiting between resends. A delayed resend would need somewhere to keep the failed result in case the later start fails, and a decision about which thread runs it, which is more than this need calls for. Resends stay immediate, as they are now.

To fill the Bundle, saveAdvertises has to say what it did. It returns the size of the list after replaceAdvertises has come back, and NOT_SAVED when the array is null or an element fails to parse. Its rule that the DAO gets the whole list or nothing stays. If replaceAdvertises itself throws something unchecked, that goes past the JSONException handler to the general catch in onResult, where the local value is still NOT_SAVED, so the message correctly says that the list was not saved.

Database switches need a careful look. A reply whose generation is out of date returns before anything is announced, and that remains so. The consequence is that a sync whose first reply fails, and whose database is switched before the resend is answered, now sends nothing at all, where today it would already have announced the failure. I think that is right, since the sync belonged to the old database. If the switch falls in the short gap between the check in onResult and the start of the resend, startSyncRequest returns false and the failure is announced, just as the broadcast goes out in that case today.

The request address is written out three times, and two of those places compare it by reference. I put it in one constant and compare with equals. The request object probably hands back the very string it was given, so nothing should change in practice, and equals accepts everything the reference comparison accepts. It matters slightly more now, because that comparison also decides whether a failure is held back or reported.

On the calling side, AdvertiseCenterService builds this task with its own handler and messageWhat. The constructor is untouched, so that keeps working, and the handler will receive the same kind of message, only fewer of them after failures and with two extra values. Whether sendResult copies the Bundle into the message still has to be checked, though that is probably the reason it takes one. One case stays silent as before: when the very first request cannot be started there is no ApiResult to pass on, and I do not want to hand a null to code that may not expect it.

A test should pin down the number of announcements above all. With the rate limit always open and every reply failing, there should be four requests, one broadcast and one sendResult with saved false. With the rate limit closed, there should be one request and one report. A failure followed by a good list should give a single report with the right count. An empty datas array, a missing one and one with a bad element should give true, false and false, all with a count of 0. Finally, a switch of generation during a resend should give no report.

@@ -2,8 +2,8 @@
  * Fetches the advertisement list from the store API and replaces the local copy, guarded by the
  * database generation read when the object is built. requestSync and onResult both compare that
  * generation with DbManager.getGeneration(), so a request or reply that outlives a database switch
- * is dropped. On success the list is saved; on failure it may resend, then a sync-over broadcast
- * and sendResult follow.
+ * is dropped. On success the list is saved; on failure the request is sent again a limited number
+ * of times. One sync-over broadcast and one sendResult follow once no resend is on its way.
  */
 package app.order.http;
 
@@ -32,6 +32,23 @@
  */
 public class AdvertiseSync extends HandlerTask implements ResultCallback {
 
+	/** Bundle key, boolean: true only when the received list replaced the local copy. */
+	public static final String KEY_SAVED = "saved";
+
+	/** Bundle key, int: number of advertisements saved, 0 when nothing was saved. */
+	public static final String KEY_COUNT = "advertiseCount";
+
+	private static final String URL_SYNC_DATA = "act=advertise&op=syncdata";
+
+	/** Resends allowed after the first request of one sync. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Stands for "no list was saved" where a number of saved advertisements is expected. */
+	private static final int NOT_SAVED = -1;
+
+	/** Resends tried since the last requestSync call. */
+	private int retries = 0;
+
 	/**
 	 * Read once at construction; e.g. captured 3 while DbManager now reports 4 means every later
 	 * request and reply of this object is ignored.
@@ -54,7 +71,7 @@
 			return;
 		}
 
-		Bundle data = new Bundle();
+		int savedCount = NOT_SAVED;
 		
 		try {
 			if (result.isSuccess()) {
@@ -62,30 +79,28 @@
 				// A reply without a datas array throws here and is caught below, so nothing is
 				// saved but the broadcast and sendResult still run.
 				JSONArray datas = object.getJSONArray("datas");
-				if ("act=advertise&op=syncdata" == url) {
+				if (URL_SYNC_DATA.equals(url)) {
 					// 保存到本地数据库
-					saveAdvertises(datas);
+					savedCount = saveAdvertises(datas);
 
 				}
-			}else{
-				if ("act=advertise&op=syncdata" == url) {
-					// Each retry's reply comes back through onResult, so retries repeat only while
-					// checkRateLimit allows; otherwise the failure is only reported through
-					// sendResult.
-					if (FeatureFlags.checkRateLimit("HTTP_METHOD_ADVERTISE_SYNCDATA")) {
-						requestSync();
-					}
-				}
+			}else if (URL_SYNC_DATA.equals(url) && retrySync()) {
+				// The reply to the resend comes back through onResult and reports the end of this
+				// sync, so nothing is sent for the failure in between.
+				return;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sent after success, failure or a caught exception alike, so listeners learn that a sync
-		// ended but not whether it succeeded.
+		// Sent when a sync has ended, by success, final failure or a caught exception alike. The
+		// broadcast does not tell which; the Bundle given to sendResult does.
 		StoreBroadcaster.getInstance().sendStoreBroadcast("com.obnovia.xunxin.cnt.qqcg.intent.action.syncadvertiseover", getData());
 
+		Bundle data = new Bundle();
+		data.putBoolean(KEY_SAVED, savedCount != NOT_SAVED);
+		data.putInt(KEY_COUNT, savedCount == NOT_SAVED ? 0 : savedCount);
 		this.sendResult(data, result);
 
 	}
@@ -94,24 +109,48 @@
 	 * 同步数据
 	 */
 	public void requestSync() {
+		retries = 0;
+		startSyncRequest();
+	}
+
+	/**
+	 * Resends after a failed reply. False means that no resend is on its way, because the limit is
+	 * reached, checkRateLimit refuses or the request was not started; the caller then has to
+	 * report the end of the sync itself.
+	 */
+	private boolean retrySync() {
+		if (retries >= MAX_RETRIES || !FeatureFlags.checkRateLimit("HTTP_METHOD_ADVERTISE_SYNCDATA")) {
+			return false;
+		}
+		retries++;
+		return startSyncRequest();
+	}
+
+	/**
+	 * True when the request was started, false after a database switch or a failed start.
+	 */
+	private boolean startSyncRequest() {
 		try {
 			if(DbManager.getGeneration() > generation) {
 				// 数据库已切换，不再同步
-				return;
+				return false;
 			}
 
-			StoreApiRequest request = new StoreApiRequest("act=advertise&op=syncdata", this, null, getData());
+			StoreApiRequest request = new StoreApiRequest(URL_SYNC_DATA, this, null, getData());
 			request.start();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * One element that fails to parse aborts the loop before replaceAdvertises is called, so the
-	 * DAO gets the whole list or nothing; a null array does nothing.
+	 * DAO gets the whole list or nothing; a null array does nothing. Returns the number of
+	 * advertisements handed to the DAO, or NOT_SAVED.
 	 */
-	private void saveAdvertises(JSONArray array) {
+	private int saveAdvertises(JSONArray array) {
 		if (array != null) {
 			try {
 				ArrayList<AdvertiseBean> acbs = new ArrayList<AdvertiseBean>();
@@ -122,11 +161,13 @@
 					acbs.add(gb);
 				}
 				dao.replaceAdvertises(getData(),acbs);
+				return acbs.size();
 			} catch (JSONException e) {
 				System.out.println("同步广告返回数据错误！");
 				e.printStackTrace();
 			}
 		}
+		return NOT_SAVED;
 	}
 
 }
